When a page is loaded into the button grid, any button whose row or column falls outside the grid disappears without trace, and so does every button after the first one that shares a cell with another. A misconfigured page therefore just shows fewer buttons, and nothing in the program can tell which records were lost or why. The loader should keep the grid exactly as it is today but also report the buttons it could not place. Callers also need a safe way to read a single cell by row and column, without redoing the index arithmetic and the trimmed-tail bounds check themselves.

Today `loadFromDB` reads every enabled button of the page into a local list, ordered by `RowIndex, ColIndex`. It then visits each of the `mRows * mCols` cells in row-major order and calls `search`, a linear scan that returns the first button whose `getRow()` and `getCol()` match that cell. Whatever `search` returns, including null, goes into `mButtons`. Trailing nulls are then trimmed.

The layout that results is correct. The problem is what the scan throws away. A button whose cell lies outside the grid is never matched, because no cell asks for it. A second button in an occupied cell is never matched either, because `search` breaks on the first hit. Both cases vanish silently. The existing doc comment admits this ("Buttons outside the grid are dropped", "the earliest in query order wins"), but no caller can find out that it happened. With grids as narrow as 11 by 2 and 22 by 1, a single wrong `ColIndex` is enough to lose a button, and the only symptom is a gap on the screen.

I want a single placement pass that walks the queried buttons once, in query order, and decides for each one whether it is placed or skipped. The pass fills a row-major array of cells. A button goes into its cell if the row and column are inside the grid and the cell is still empty. Otherwise it is appended to a list of skipped buttons. Because the query order is unchanged and the first writer to a cell keeps it, the earliest-wins rule holds exactly as before. `mButtons` is then refilled from the array and trimmed by the existing loop, so it holds the same elements in the same positions as the cell-by-cell scan produced.

I could have kept `search` and added a second pass to work out which buttons were never returned. That means comparing every queried button against the placed ones, which costs one more quadratic scan and is easy to get wrong with duplicates. Inverting the loop, so that buttons are placed rather than cells searched, yields the skipped set for free. It also does one pass over the buttons instead of one scan per cell. For these small grids that matters less than the clarity, but it is a fair side effect. The linear scan then has no remaining purpose, so `search` is replaced by the new placement method rather than kept alongside it.

The grid size needs care. Building the array as `mRows * mCols` would throw `NegativeArraySizeException` when one dimension is negative and the other positive. In the present code such a grid simply runs its loops zero times and the load succeeds with an empty list. To keep that outcome, the size is zero unless both dimensions are positive. With a zero-sized array, every button fails the bounds test and lands in the skipped list, which is the honest report for a grid that has no cells. The bounds test checks row and column separately, both below zero and at or beyond the limit, before computing `row * mCols + col`. Without that, a column equal to `mCols` would wrap into the next row. I assume `getRow()` and `getCol()` return int, since the present code compares them with int loop counters using `==`. That is probably the case, but it should be checked against the button class.

The failure semantics stay the same. Placement runs before `mButtons.clear()`, so an exception while reading or placing still leaves `mButtons` untouched, which matches the existing comment. The skipped list is built locally and only assigned to the field after the grid has been refilled. As a result, the two fields always describe the same successful load, and a failed load leaves the previous skipped list in place alongside the previous buttons. The method still returns true on success and false from the catch block.

For reading a cell I add an accessor that takes a row and column. It returns null when the cell is outside the grid, when it lies in the trimmed tail (index at or beyond `mButtons.size()`), or when the cell is simply empty. Today every consumer of `getButtons()` has to remember both the `row * cols + col` formula and the fact that the list is shorter than the grid. This accessor puts that knowledge next to the code that creates the trimming. The getter for skipped buttons returns the live list, consistent with how `getButtons()` is documented.

Here is an example on the 11-by-2 portrait grid. Suppose the query returns, in order, a button A at (0,0), a button B also at (0,0), a button C at (1,1) and a button D at (12,0). Under the present lines, `mButtons` becomes [A, null, null, C]; B and D are gone with no record. Under the new lines, `mButtons` is still [A, null, null, C]. The skipped list is [B, D], in query order, because B sorts before D on `RowIndex`. Asking for cell (1,1) gives C at index 3. Asking for (5,0) computes index 10, which is beyond the trimmed size of 4, so it returns null. Asking for (0,2) returns null from the bounds test instead of silently reading cell (1,0).

A second example uses the 22-by-1 landscape grid with a single button at (3,1). Presently that button matches no cell, every cell is null, the trim empties the list entirely, and the load reports success with nothing to show. After the change, `mButtons` is still empty, but the skipped list holds that one button, so a caller can explain why the page is blank.

Callers are unaffected. Both static controllers are built with the same constructor and check only the boolean returned by `loadFromDB`. That result and the contents of `getButtons()` do not change for any input that loads today. The new methods are purely additive and no existing name changes.

Several comments have to follow the code. The header comment gains a sentence about skipped buttons. The doc comment of `loadFromDB` replaces "Buttons outside the grid are dropped" with a statement that such buttons, and later buttons in a shared cell, are listed as skipped. The inline comment above the fill loop now describes copying the laid-out cells rather than laying them out. The earliest-wins note moves onto the placement method, where that behaviour now lives.

A test should pin down several things. The grid contents must be identical to the old scan for in-range, unique buttons. The first of two buttons in one cell must be placed and the second skipped. A column equal to `mCols` and a negative row must both be skipped and must never wrap into another cell. A non-positive dimension must give an empty grid with every button skipped and a true result. The cell accessor must return null for trimmed-tail and out-of-range cells.

@@ -2,6 +2,8 @@
  * Loads the enabled buttons of one page into a flat, row-major list for a rows-by-cols grid, with
  * null for empty cells and trailing nulls trimmed, so a cell sits at index row * cols + col.
  * Example: a 2-by-3 grid with buttons at (0,0) and (1,0) yields [b00, null, null, b10].
+ * Buttons that cannot be placed, because their cell lies outside the grid or another button
+ * already holds it, are kept in a separate list so misconfigured pages can be reported.
  */
 package com.caldavik.pos.lib;
 
@@ -12,6 +14,7 @@
 public class CPageButtonCtrl
 {
     private List<CPageButton> mButtons = new ArrayList<CPageButton>();
+    private List<CPageButton> mSkipped = new ArrayList<CPageButton>();
     private int mRows;
     private int mCols;
 
@@ -22,29 +25,41 @@
     }
 
     /**
-     * Linear scan that returns the first button at the given cell, or null. If several share a
-     * cell, the earliest in query order wins.
+     * Places each button in its cell of a row-major array of rows * cols cells. Buttons are taken
+     * in query order, so if several share a cell the earliest wins; the later ones, and any
+     * button whose cell lies outside the grid, are appended to skipped.
      */
-    private CPageButton search(List<CPageButton> buttons, int row, int col)
+    private CPageButton[] layout(List<CPageButton> buttons, List<CPageButton> skipped)
     {
-        CPageButton button = null;
+        int size = (mRows > 0 && mCols > 0) ? mRows * mCols : 0;
+        CPageButton[] cells = new CPageButton[size];
         Iterator<CPageButton> iter = buttons.iterator();
         while (iter.hasNext())
         {
             CPageButton b = iter.next();
-            if (b.getRow() == row && b.getCol() == col)
+            int row = b.getRow();
+            int col = b.getCol();
+            if (row < 0 || row >= mRows || col < 0 || col >= mCols)
             {
-                button = b;
-                break;
+                skipped.add(b);
+                continue;
             }
+            int index = row * mCols + col;
+            if (cells[index] != null)
+            {
+                skipped.add(b);
+                continue;
+            }
+            cells[index] = b;
         }
-        return button;
+        return cells;
     }
 
     /**
      * Returns true on success. Any exception is logged and the method returns false, and mButtons
-     * is unchanged if the failure came before it was cleared. Buttons outside the grid are
-     * dropped.
+     * is unchanged if the failure came before it was cleared. Buttons outside the grid, and all
+     * but the first button in a shared cell, are left out of the grid and listed by
+     * getSkippedButtons().
      */
     public boolean loadFromDB(SKDBCtrl dbCtrl, int pageId)
     {
@@ -73,16 +88,17 @@
                 datas.close();
             }
 
+            List<CPageButton> skipped = new ArrayList<CPageButton>();
+            CPageButton[] cells = layout(buttons, skipped);
+
             mButtons.clear();
 
-            // Lay out buttons row by row; empty cells are kept as null
-            for (int row = 0; row < mRows; row++)
+            // Copy the laid-out cells row by row; empty cells are kept as null
+            for (int i = 0; i < cells.length; i++)
             {
-                for (int col=0; col < mCols; col++)
-                {
-                    mButtons.add(search(buttons, row, col));
-                }
+                mButtons.add(cells[i]);
             }
+            mSkipped = skipped;
             // Drop trailing empty cells
             for (int i = mButtons.size() - 1; i >=0; i--)
             {
@@ -109,4 +125,27 @@
     {
         return mButtons;
     }
+
+    /**
+     * Returns the button at the given cell, or null if the cell is empty, trimmed away or
+     * outside the grid.
+     */
+    public CPageButton getButtonAt(int row, int col)
+    {
+        if (row < 0 || row >= mRows || col < 0 || col >= mCols)
+            return null;
+        int index = row * mCols + col;
+        if (index >= mButtons.size())
+            return null;
+        return mButtons.get(index);
+    }
+
+    /**
+     * Returns the buttons left out by the last successful load, in query order: those outside
+     * the grid and those whose cell was already taken. Returns the live internal list, not a copy.
+     */
+    public List<CPageButton> getSkippedButtons()
+    {
+        return mSkipped;
+    }
 }
